The converter test checks that choosing JPY on the list screen stores the new pair. It never checks that a freshly opened converter actually starts from that stored pair, or that a second choice made on such a screen replaces it. A regression there would go unnoticed, because every other case starts from an empty store.

I want a case that does the following:
- choose a currency
- open the converter again and check that it shows and converts with the stored pair, not USD to EUR
- choose once more and check that the new choice is stored

A missing currency code should fail with a clear message.

Today `convertsBothWaysWithTheRatesOfTheChosenPair` does the whole list-screen round trip inline:
- It taps `toCurrencyLayout` and idles the looper.
- It takes the next started-for-result intent from the activity's shadow and builds `CurrencyListActivity` from it by hand.
- It looks up the row for "JPY" in the `currency_symbol` array and clicks that row.
- It asserts that the list is finishing, hands the result code and intent back through `receiveResult`, and waits with `settle`.

After that it asserts `c.getPrefs().getToCurrency()` is "JPY" and that the same screen shows JPY, Japan and "1860.0" for 12.

That proves the choice is written to the preferences and applied to the screen that made it. It says nothing about the store being read back. The screen that made the choice updates its own views from the result, so a converter that ignored the stored pair on start would still pass every current assertion.

The other case runs offline. It only sees the EUR default.

So the gap is a converter opened after a choice has been made. It should fetch rates for the stored pair and show that pair. A second choice made on that new screen should overwrite the stored value.

To test this I need the list-screen round trip twice in one new case, plus the existing use. Copying about a dozen lines three times would bury what each case is about. The sensible shape is one private static helper, `pickTarget(CurrencyActivity c, String code)`, that follows the same pattern as `open` and `settle`. It does exactly what the first case does today, taking the currency code as a parameter. It ends by calling `settle(c)`, since every caller has to wait for the new fetch anyway.

The first case then shrinks to a single call with "JPY". Its assertions on prefs, code, country name and converted value stay exactly as they are.

While moving the row lookup into the helper, I want it to fail loudly on a code that is not in the array. Today `Arrays.asList(codes).indexOf("JPY")` would return -1 for a missing code, and `performItemClick` would be called with position -1. The visible failure would then be some later assertion about `isFinishing` or the shown code, which is confusing.

The helper stores the index in a local and asserts it is not negative, with a message naming the code. This only makes the check sharper. JPY is present today, so the first case behaves the same.

The new case, `aReopenedScreenKeepsTheChosenPair`, goes at the end of the class, after the offline case, so the header comment can call it the third case. It runs these steps:
1. Call `Home.online()`, open a converter, settle, and pick JPY.
2. Assert that the preference is "JPY", which repeats what the first case already pins, so a failure here points to the pick rather than the reload.
3. Open a second converter with the same `open()` helper and settle it.
4. Assert that the source code is still "USD", since only the target was chosen, and that the target code and country are "JPY" and "Japan".
5. Type 12 and expect "1860.0", the same 12 × 155 product the first case relies on, which shows the stored pair's rate was actually fetched.
6. Pick EUR on this second screen. Expect the preference to become "EUR", `tvToCode` to read "EUR", and the result for the still-entered 12 to become "11.0", the 12 × 0.92 value the first case already expects from the default pair.

As worked examples, on the reopened screen an input of 12 gives "1860.0" while JPY is stored. After the second pick the same 12 gives "11.0".

Without the stored pair being read, the reopened screen would show "EUR" in step 4 and, with the default rate, "11.0" in step 5. So the case fails exactly where the regression would be.

There are a few edge cases.

The second activity is opened while the first is still alive. The for-result intent is taken from `shadowOf(again)`, so the first screen's recorded requests do not interfere. The first screen's request was already consumed by its own pick anyway.

The preferences are expected to be reset between test methods, as Robolectric resets application state per test. The first case's USD-to-EUR default assertion keeps depending on that, and the new case does not change the stored pair outside its own method.

The offline case is unaffected.

Between steps I rely only on `settle`, which already waits up to its 100 rounds of 30 ms for the progress bar to be hidden and asserts GONE. Each pick triggers a fetch, so `pickTarget` settles before returning.

The class header comment describes the cases and `settle`, and it has to stay true. I extend it to describe the third case, and mention that `pickTarget` does the round trip through the list screen.

The inline comments about tapping the target and building the list screen by hand move with the code into the helper. At the first call site a short comment remains, saying that the pick waits for the new fetch.

No new imports are needed:
- `Arrays`, `ListView`, `ViewGroup`, `ShadowActivity`, `Robolectric` and `CurrencyListActivity` are already imported and still used, now from the helper.
- `CurrencyActivityBinding` is used again in the new case.

Nothing outside this class calls anything in it, and no names that others might depend on change.

@@ -3,8 +3,10 @@
  * class. The first case checks the default USD to EUR pair. It converts 12, then picks JPY from
  * the list screen, with the request and result passed by hand. It checks that the new pair is
  * stored and shown, and converts again. After a swap it converts from the other side. The second
- * case checks the offline message, the hidden progress bar and the default target code. settle
- * waits between steps, because each rate fetch finishes off the main thread.
+ * case checks the offline message, the hidden progress bar and the default target code. The third
+ * case picks JPY, opens a fresh screen and checks that it starts from the stored pair, then picks
+ * EUR there and checks that the choice is stored again. settle waits between steps, because each
+ * rate fetch finishes off the main thread. pickTarget does the round trip through the list screen.
  */
 package com.ralrilix.gps.navigation.currency.converter.weather.map;
 
@@ -61,6 +63,32 @@
         assertEquals(View.GONE, c.getBinding().pbCurrency.getVisibility());
     }
 
+    /**
+     * Picks the target currency on the list screen, hands the result back to the converter and
+     * lets the rate fetch for the new pair finish.
+     */
+    private static void pickTarget(CurrencyActivity c, String code) throws InterruptedException {
+        // Tapping the target currency asks for a result. The list screen is built here from that
+        // request, since Robolectric does not start it on its own.
+        c.getBinding().toCurrencyLayout.performClick();
+        Home.idle();
+        ShadowActivity.IntentForResult asked = shadowOf(c).getNextStartedActivityForResult();
+        CurrencyListActivity list = Robolectric.buildActivity(CurrencyListActivity.class, asked.intent).setup().get();
+        String[] codes = list.getResources().getStringArray(R.array.currency_symbol);
+        // Rows follow the currency_symbol array, so the index of the code is the row to click.
+        int row = Arrays.asList(codes).indexOf(code);
+        assertTrue(code + " is not in the currency list", row >= 0);
+        // The ListView is the first child of the list screen's content view.
+        ListView rows = (ListView) ((ViewGroup) list.findViewById(android.R.id.content)).getChildAt(0);
+        rows.performItemClick(null, row, 0);
+        assertTrue(list.isFinishing());
+        // The picked result is handed back to the converter by hand.
+        shadowOf(c).receiveResult(asked.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        // Choosing a new currency starts a new rate fetch, which must finish before the values are
+        // read.
+        settle(c);
+    }
+
     @Test
     public void convertsBothWaysWithTheRatesOfTheChosenPair() throws Exception {
         Home.online();
@@ -75,23 +103,8 @@
         // The product 11.04 is shown as "11.0", so the result keeps one decimal place.
         assertEquals("11.0", b.etToCurrency.getText().toString()); // 12 x 0.92
 
-        // Tapping the target currency asks for a result. The list screen is built here from that
-        // request, since Robolectric does not start it on its own.
-        b.toCurrencyLayout.performClick();
-        Home.idle();
-        ShadowActivity.IntentForResult asked = shadowOf(c).getNextStartedActivityForResult();
-        CurrencyListActivity list = Robolectric.buildActivity(CurrencyListActivity.class, asked.intent).setup().get();
-        String[] codes = list.getResources().getStringArray(R.array.currency_symbol);
-        // The ListView is the first child of the list screen's content view. Rows follow the
-        // currency_symbol array, so the JPY index is the row to click.
-        ListView rows = (ListView) ((ViewGroup) list.findViewById(android.R.id.content)).getChildAt(0);
-        rows.performItemClick(null, Arrays.asList(codes).indexOf("JPY"), 0);
-        assertTrue(list.isFinishing());
-        // The picked result is handed back to the converter by hand.
-        shadowOf(c).receiveResult(asked.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
-        // Choosing a new currency starts a new rate fetch, which must finish before the values are
-        // read.
-        settle(c);
+        // Picking JPY waits for the rate fetch of the new pair before the values are read.
+        pickTarget(c, "JPY");
         assertEquals("JPY", c.getPrefs().getToCurrency());
         assertEquals("JPY", b.tvToCode.getText().toString());
         assertEquals("Japan", b.tvToCurrencies.getText().toString());
@@ -116,4 +129,30 @@
         // With no fetch, the target code stays at its EUR default.
         assertEquals("EUR", c.getBinding().tvToCode.getText().toString());
     }
+
+    @Test
+    public void aReopenedScreenKeepsTheChosenPair() throws Exception {
+        Home.online();
+        CurrencyActivity first = open();
+        settle(first);
+        pickTarget(first, "JPY");
+        assertEquals("JPY", first.getPrefs().getToCurrency());
+
+        // A new screen starts from the stored pair and fetches its rates, not the USD to EUR
+        // default.
+        CurrencyActivity again = open();
+        CurrencyActivityBinding b = again.getBinding();
+        settle(again);
+        assertEquals("USD", b.tvFromCode.getText().toString());
+        assertEquals("JPY", b.tvToCode.getText().toString());
+        assertEquals("Japan", b.tvToCurrencies.getText().toString());
+        b.etFromCurrency.setText("12");
+        assertEquals("1860.0", b.etToCurrency.getText().toString()); // 12 x 155
+
+        // Picking on the reopened screen replaces the stored pair again.
+        pickTarget(again, "EUR");
+        assertEquals("EUR", again.getPrefs().getToCurrency());
+        assertEquals("EUR", b.tvToCode.getText().toString());
+        assertEquals("11.0", b.etToCurrency.getText().toString()); // 12 x 0.92
+    }
 }
